The goods certificate list always offers its add and edit buttons, so a screen that only wants to show certificates cannot use it without also inviting changes. Let whoever creates the list fragment optionally ask for a view-only version. In that version the certificates appear as usual, but neither the add button nor the edit button on any row is shown, including rows that come into view by scrolling. The choice should survive the fragment being recreated by the system. Callers that pass only the list must keep getting both buttons, as today.

Today newInstance takes one thing, the list of certificates, and stores it in the arguments bundle under "data". Nothing in that bundle says how the list is meant to be used, so the fragment has one behaviour: it shows the rows and offers both ways back to the host. The header comment describes those two ways, an edit button that flags the tapped item and an add button that passes the list without the flag, and both end in a call on GoodsAuthActivity.

That is fine while someone is filling in goods, but not for someone who should only look at the certificates. The need is an option at creation time, and the natural home for it is a second parameter of newInstance, since that is already where a caller states what the fragment should contain. I give it a default of false. GoodsAuthActivity creates the fragment with newInstance(list), and that Kotlin call keeps compiling and means the same as before.

The value has to travel through the arguments bundle, not a plain field on the fragment. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field set inside newInstance would silently fall back to its default and the buttons would reappear. The bundle already carries the list for the same reason. I use one private constant for the new key so that the writing side and the reading side cannot drift apart, and I leave the "data" key exactly as it is.

On the reading side I add a lazy property next to bind, matching how the fragment already builds its other members. It asks the arguments for the boolean and falls back to false when there are no arguments at all. Bundle.getBoolean also gives false for an absent key, so a bundle holding only "data" leaves the buttons available. Both gaps therefore lead to today's behaviour, which is the safer direction for a screen whose main job is still adding and editing.

The add button is simple: it belongs to the fragment's own layout, so setting its visibility to GONE once is enough. The edit button is harder, because tv_edit sits inside each row and rows are created and recycled as the list scrolls. Hiding it once during setup would reach nothing, since initData supplies the list separately and no row need exist yet. I therefore register a child attach listener on the RecyclerView and hide tv_edit each time a row is attached. A recycled row passes through the same callback when it comes back, so scrolling does not bring the button back.

I considered teaching GoodsAuthAdapter about the mode instead. That would work, but it spreads a choice that concerns this screen over a second class, while everything needed is reachable from here. I also considered ignoring taps and leaving the buttons visible, which is worse for the user: a button that does nothing looks broken. With the views gone there is nothing to tap, so the existing click handlers can stay wired as they are and need no condition of their own. One thing to check is whether the adapter sets the visibility of tv_edit itself; a row is normally bound before it is attached, so the listener should still have the last word.

Take a list of two certificates. Under the present lines newInstance(list) is the only possible call, and it yields two rows with an edit button each plus the add button. Under the new lines that same call stores false, initView skips the hiding step, and the result is the same screen. With readOnly set to true the bundle holds true, the add button is GONE, and tv_edit becomes GONE on both rows as they attach.

An empty list with readOnly true gives an empty screen without an add button, which is what a view-only list of nothing ought to be. The rows themselves are untouched: initData still reads "data" in the same way, so the mode affects the actions and never which certificates appear. The lookup of tv_edit is null-safe, so an attached child without that view is simply left alone.

A test should pin four things: that newInstance with only a list leaves both buttons visible, that the view-only form hides the add button and every row's edit button, that a row scrolled off and back on still has no edit button, and that the mode holds after the fragment is recreated. The header comment also needs a sentence on the new mode, because it presently reads as if the list could always be handed back.

@@ -3,12 +3,14 @@
  * back to the host GoodsAuthActivity for adding or editing. newInstance stores the list under the
  * "data" key, and initData reads it back into the adapter. The edit button flags the tapped item
  * before passing the whole adapter list with true, while the add button passes the list without
- * the flag. Both handlers cast the host activity to GoodsAuthActivity.
+ * the flag. Both handlers cast the host activity to GoodsAuthActivity. A read-only fragment
+ * hides both buttons, so it only shows the certificates and hands nothing back.
  */
 package com.midevan.nbgys.ui.addgoods.activity.auth.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.nbgys.R
 import com.midevan.nbgys.base.BaseFragment
 import com.midevan.nbgys.databinding.ActivityGoodsAuthListBinding
@@ -22,16 +24,28 @@
 class GoodsAuthListFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_READ_ONLY = "readOnly"
+
+        /**
+         * @param list the certificates to show
+         * @param readOnly true to show the certificates without the add and edit buttons
+         */
         fun newInstance(
             list: ArrayList<AddGoodsBean.GoodsCertificates>,
+            readOnly: Boolean = false,
         ): GoodsAuthListFragment {
             val fragment = GoodsAuthListFragment()
             val bundle = Bundle()
             // This key must match the one read in initData.
             bundle.putParcelableArrayList("data", list)
+            bundle.putBoolean(KEY_READ_ONLY, readOnly)
             fragment.arguments = bundle
             return fragment
         }
+    }
+    // False when arguments are missing, so the buttons stay available by default.
+    private val readOnly: Boolean by lazy {
+        arguments?.getBoolean(KEY_READ_ONLY) ?: false
     }
     private val bind: ActivityGoodsAuthListBinding by lazy {
         ActivityGoodsAuthListBinding.bind(contentView)
@@ -58,6 +72,25 @@
                 adapter.data as ArrayList<AddGoodsBean.GoodsCertificates>
             )
         }
+        if (readOnly) {
+            hideEditActions()
+        }
+    }
+
+    private fun hideEditActions() {
+        bind.btnAdd.visibility = View.GONE
+        // Each row has its own edit button, so it is hidden whenever a row is attached.
+        bind.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.tv_edit)?.visibility = View.GONE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the button stays hidden while the row is recycled.
+                }
+            }
+        )
     }
 
     override fun initData() {
